Entering a live room is reported to the server only once. If that single request fails because of a brief network drop or a transient request error, the user immediately sees a failure toast and the view's failure callback fires, even though the connection may recover a moment later. We want the presenter to retry transient failures a couple of times, waiting a little longer before each attempt, and to report the failure only when those retries are used up. Server-reported statuses, including the forced logout, should behave as they do now. Hosting screens also need a way to stop pending retries.

Right now `inChannel` builds the parameter map from the token and makes exactly one `ApiHelper.meInChannel` call. In `onError` it toasts a fixed message and calls `mInChannelView.inChannelFailed()`. In `onNetworkError` it toasts `R.string.error_network` and calls the same view method. There is no second attempt. The fragment calls `inChannel(interRoom.getLiveRoomToken())` when it enters a room, so one dropped packet at the wrong moment becomes a user-visible failure.

I want the request itself to move into a private method that takes the token and a generation number. `inChannel` stays public with the same signature, so the fragment's call still compiles. It becomes the entry point that resets the retry state and starts the first attempt. The two transient callbacks first ask a helper whether a retry was scheduled. If one was, they return quietly. If not, they fall through to the existing toast and `inChannelFailed()`, and the message texts and their order stay as they are.

`onOtherStatus` is deliberately left alone. A status there is an answer from the server, not a transport problem. Retrying 6101 would only log the user out again, and other statuses carry a server message that a retry would not change. `onSuccess` also stays empty.

For scheduling I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The callbacks already touch the view and show toasts, so they probably arrive on the main thread. Posting retries to the main looper keeps `mRetryCount` and the generation counter on one thread without any locking. A `Timer` or an executor would bring in a second thread for no benefit. I also considered retrying inside `ApiHelper` itself. That would change behaviour for every caller of that helper, and only this presenter has the room-entry semantics in view, so the retry belongs here. The delay grows with the attempt: `RETRY_DELAY_MS * mRetryCount`, with `RETRY_DELAY_MS` at 2000 and `MAX_RETRY_COUNT` at 2.

Stale requests are the subtle part. If the fragment calls `inChannel` again with a new token while an older request is still in flight, the older request's failure must not schedule a retry with the old token or use up the new attempt budget. So `inChannel` clears pending callbacks with `removeCallbacksAndMessages(null)`, zeroes `mRetryCount` and increments `mRequestGeneration`. Each request carries the generation it was started with. `scheduleRetry` refuses to retry when the generation no longer matches, and the posted runnable checks the generation again before it fires. A stale failure then simply reports as it does today, toast and callback included. I keep that rather than swallowing it, so existing behaviour for overlapping calls does not change.

A screen that is going away should be able to stop pending retries. Otherwise a delayed attempt could fire seconds after the fragment is gone. I add a public `cancelRetry()` that removes pending callbacks and bumps the generation. It only stops retries. A request already on the wire still reports its outcome the way any in-flight request does today. The fragment does not call it yet, and that can follow separately. The token is still put into the map unchanged, null included, and `attachView` must still run before `inChannel`, so the file header needs rewording to say failures are reported after the retries.

Here is an example. Network loss on the first attempt, then success. Today the user gets the `error_network` toast and `inChannelFailed()` at once. With the new lines, `scheduleRetry` sees count 0, below 2, sets it to 1 and posts a retry 2000 ms later. That retry succeeds, `onSuccess` does nothing, and the user sees nothing. Now suppose the network stays down. Today there is one request and one failure. With the new lines there is the first request, a retry after 2000 ms, then a retry 4000 ms after that. When the third request fails, the count is 2, which equals `MAX_RETRY_COUNT`, so `scheduleRetry` returns false. The toast and `inChannelFailed()` then appear once, not three times. A status of "6101" at any point still calls `SystemHelp.logout(mContext)` right away with no retry.

Edge cases I check: a retry that succeeds after an earlier failure reports nothing. A new `inChannel` call between a failure and its scheduled retry cancels that retry. `cancelRetry()` followed by a late failure reports once without retrying. `onError` and `onNetworkError` share one budget, so mixed failures still stop after two retries.

A test should pin down four things, running the main looper through a Robolectric-style scheduler with a faked `ApiHelper` response. First, two transient failures followed by success call `inChannelFailed()` zero times. Three consecutive failures call it exactly once, and only after the 2000 ms and 4000 ms delays. Second, a 6101 status triggers logout with no retry. Third, a second `inChannel` call resets the count, so that the stale request neither retries nor consumes the new budget. Fourth, `cancelRetry()` prevents any further `meInChannel` call.

@@ -1,13 +1,16 @@
 /*
  * Tells the server the user has entered a channel, sending a live-room token to
- * ApiHelper.meInChannel. A successful reply is ignored. Request errors, network loss and other
- * statuses call inChannelFailed on the attached InChannelView and show a toast. Status 6101 logs
- * the user out instead and skips both the toast and the view callback. attachView must run before
- * inChannel.
+ * ApiHelper.meInChannel. A successful reply is ignored. Request errors and network loss are
+ * retried up to MAX_RETRY_COUNT times with a growing delay; only when the retries are used up do
+ * they call inChannelFailed on the attached InChannelView and show a toast. Other statuses are not
+ * retried and report at once. Status 6101 logs the user out instead and skips both the toast and
+ * the view callback. attachView must run before inChannel; cancelRetry stops pending retries.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.netease.nim.uikit.R;
@@ -29,6 +32,13 @@
 
     InChannelView mInChannelView;
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private int mRequestGeneration;
+
     public InChannelPresenter(Context context) {
         super(context);
     }
@@ -41,6 +51,13 @@
 
 
     public void inChannel(String liveRoomToken){
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        mRequestGeneration++;
+        requestInChannel(liveRoomToken, mRequestGeneration);
+    }
+
+    private void requestInChannel(final String liveRoomToken, final int generation){
         Map<String,String> params = new HashMap<>();
         // The token is sent as given; a null token is put into the map unchanged.
         params.put("liveRoomToken", liveRoomToken);
@@ -55,12 +72,18 @@
             public void onError(Call call, Exception e, JSONObject jsonObject) {
                 // Request errors show a literal message, while network loss below uses the string
                 // resource.
+                if (scheduleRetry(liveRoomToken, generation)) {
+                    return;
+                }
                 ToastUtils.showShort("请求失败，请检查网络情况后重试哦");
                 mInChannelView.inChannelFailed();
             }
 
             @Override
             public void onNetworkError() {
+                if (scheduleRetry(liveRoomToken, generation)) {
+                    return;
+                }
                 ToastUtils.showShort(R.string.error_network);
                 mInChannelView.inChannelFailed();
             }
@@ -82,5 +105,30 @@
 
     }
 
+    /**
+     * Stops any pending retry. A request already sent still reports its own result.
+     */
+    public void cancelRetry() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRequestGeneration++;
+    }
+
+    // Returns true when another attempt was scheduled, so the failure must not be reported yet.
+    private boolean scheduleRetry(final String liveRoomToken, final int generation) {
+        if (generation != mRequestGeneration || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mRequestGeneration) {
+                    requestInChannel(liveRoomToken, generation);
+                }
+            }
+        }, RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
+
 
 }
